The MySQL table reader does not reliably read only the table it was asked for. Both metadata queries pass a null catalog, so a table with the same name in another database on the same server is merged in. Its columns and key names appear twice, and the field count is doubled. The column lookup also passes the table name as a LIKE pattern, so a name with "_" can pick up a different table and make the whole read fail. Metadata should come from the connection's current database and the exact table named. A name that still cannot be resolved to one table should be reported, not silently merged.

The class fills two lists inherited from its parent. addPKey asks the database metadata for the table's primary keys and appends each COLUMN_NAME, read from index 4, to getKeys(). It fails with the undefined-PK error when no row comes back. addColumnData asks for the table's columns, builds one ColumnDBMysqlImpl per row through parseResult, and stores the count with setNumFields. Both start by replacing their list, so a repeated call does not accumulate.

The weak point is what both queries pass as the first argument: null. The existing comment in addPKey states it correctly: a null catalog is not used to narrow the search. In MySQL a database is what JDBC calls a catalog. So if the server holds the requested table in the working database and a copy with the same name in another database, such as an archive or a test copy, both sets of rows can come back. A driver that treats a null catalog as "all catalogs" returns both; some drivers probably have a switch that turns null into the current database, but the code should not depend on that.

Look at what that does to each method. In addPKey every returned row is added to the key list, so two databases whose order_line table has primary key id give getKeys() the value [id, id]. The numColumnes check only rejects zero rows, so nothing notices. In addColumnData the only guard is the table-name comparison, and it compares ignoring case against getTableName(). A same-named table in another database passes, so its columns are appended too. Three columns in each copy give six ColumnDBMysqlImpl objects and setNumFields(6). Anything generated from that sees every field twice.

The second problem is only in addColumnData. getColumns takes the table name as a LIKE pattern, as the comment above the call already says, and "_" matches any single character there. MySQL table names often contain underscores. A request for order_line also matches a table called orderXline. The loop does notice the foreign row, because its name differs, but it throws the table-mapping DBException. The broad catch rewraps that as the metadata error, so the generator cannot read order_line at all while orderXline exists. getPrimaryKeys does not have this problem, because its table argument is an exact name and not a pattern.

So the fix has two parts, one for each cause. I pass the connection's current database as the catalog in both queries. In getColumns I escape the table name so that it matches only itself. The current database comes from getMetadataDB().getConnection().getCatalog(), which is plain JDBC and needs no new dependency. The escape character comes from getSearchStringEscape(). I put both in small private helpers, because both methods need the catalog and the escaping is a loop that would clutter addColumnData.

I considered another way: keep querying with null and filter out rows whose TABLE_CAT is not the current database. That still transfers every copy of the table over the wire. It also does not help when there is no current database, and it does nothing for the pattern problem. Narrowing the query is the direct fix, and the filtering becomes a guard rather than the mechanism. Another option is to drop the table-name check in addColumnData and skip foreign rows quietly. I keep the check instead. With the name escaped, a differing name should only appear if a driver ignores the escape, and failing loudly in that case is better than guessing.

The edge cases decide most of the details. getCatalog() may return null when the connection was opened without a default database. It may also return an empty string, and for the metadata calls an empty string means "tables without a catalog", which would exclude every MySQL table. The helper therefore maps both to null, which keeps today's unrestricted search in that situation. In that fallback the same-named-table problem can still arise. That is why I also read TABLE_CAT, index 1 in both getPrimaryKeys and getColumns rows, from every row. I remember the first row's catalog and throw the existing table-mapping DBException as soon as a row with a different catalog appears. In that case the key and column lists would otherwise be wrong, and the name alone cannot say which table was meant. I compare catalogs with a null-safe equals that respects case. On a case-sensitive filesystem two databases can differ only in case, and the driver reports each one's name consistently.

Finding the first row differs between the loops. In addPKey numColumnes is still zero before the first key is counted, so I test that. In addColumnData the column list was just replaced with an empty one, so getColumns().isEmpty() marks the first row. I give the catalog index a named constant in this class rather than a bare 1, because the table-name index already lives in GeneratorConstants and a lone literal next to it would read badly. The existing getString(4) in addPKey stays as it is.

For the escaping I prefix "_", "%" and any occurrence of the escape character itself with the escape string. Otherwise a backslash inside a name would pair with the following character. If the driver reports no escape string, or an empty one, I pass the name through unchanged, which is today's behaviour. A null table name is also passed through unchanged, so that case keeps failing the way it does now.

The exception paths are worth checking against the existing catches. In addPKey a failing getCatalog() is an SQLException. It is logged and wrapped as the PK error like any other metadata failure. The new catalog-conflict DBException is not an SQLException, so it passes through unchanged, just as the undefined-PK one does. In addColumnData everything is caught as Exception and rewrapped as the metadata error. That includes the catalog conflict, so I adjust the comment on that catch to say that both mapping errors end up there. The finally blocks are untouched.

Some comments become false and need mending. The addPKey comment about the null catalog, the addColumnData comment that says rows from more than one table can come back, the comment on the table-name check, and the file header all describe the old lookup. I reword each to describe the narrowed one. The header gains a sentence saying that both methods restrict the read to the current database and reject a table name that resolves to more than one database.

Two examples show the difference. Suppose the connection's current database is shop, and the server also has archive.order_line and shop.orderXline. Today getColumns(null, "%", "order_line", "%") returns the rows of archive.order_line, shop.order_line and shop.orderXline, which JDBC orders by catalog and then by table name. The orderXline row trips the name check and addColumnData fails with the metadata error. With the change the call becomes getColumns("shop", "%", "order\_line", "%") when the escape is a backslash. Only shop.order_line's three rows come back, and numFields is 3. With orderXline absent, the old code silently produced six columns and the key list [id, id]. The new code gives three columns and [id].

A test should pin down several cases. With a current catalog set, the key and column lists contain only that database's table even when another database holds a same-named table. A table name containing "_" is read correctly while a table that matches only through the wildcard also exists. With getCatalog() returning null and two databases holding the table, addPKey and addColumnData both end in a DBException and do not return doubled lists. An empty getCatalog() behaves like null. The existing driver-name mapping test is unaffected, because the class name and constructor stay the same.

@@ -4,7 +4,9 @@
  * returned by getPrimaryKeys and fails when there are none. addColumnData replaces the column list
  * with one ColumnDBMysqlImpl per metadata row, built through parseResult, and stores the count
  * with setNumFields. Both methods depend on getMetadataDB() and getTableName() being set on the
- * parent beforehand, and both close their result set in a finally block.
+ * parent beforehand, and both close their result set in a finally block. Both restrict the lookup
+ * to the connection's current database, and reject a table name whose rows come from more than one
+ * database; addColumnData escapes the table name so that it is not matched as a pattern.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW.generator.provider.mysql;
 
@@ -26,6 +28,9 @@
 public class TableDBMysqlImpl extends GeneratorTableDBFWImpl {
   private static final Logger log = Logger.getLogger(TableDBMysqlImpl.class);
 
+  /** Index of TABLE_CAT in the rows returned by getPrimaryKeys and getColumns. */
+  private static final int METADADA_CATALOG_INDEX = 1;
+
   /**
    * TableDBMysqlImpl.
    * 
@@ -51,12 +56,22 @@
 
     try {
       String columna = null;
-
-      // A null catalog is not used to narrow the search, and the "%" schema pattern matches any
-      // schema.
-      rs = getMetadataDB().getPrimaryKeys(null, "%", getTableName());
+      String cataleg = currentCatalog();
+      String catalegTrobat = null;
+
+      // The catalog is the connection's current database, so a table with the same name in another
+      // database is not merged in. Without a current database the catalog stays null and does not
+      // narrow the search. The "%" schema pattern matches any schema.
+      rs = getMetadataDB().getPrimaryKeys(cataleg, "%", getTableName());
       int numColumnes = 0;
       while (rs.next()) {
+        // Every key row must come from the same database as the first one.
+        String catalegFila = rs.getString(METADADA_CATALOG_INDEX);
+        if (numColumnes == 0) {
+          catalegTrobat = catalegFila;
+        }
+        checkCatalog(catalegTrobat, catalegFila);
+
         // Index 4 is COLUMN_NAME in a getPrimaryKeys row. A composite key arrives as one row per
         // column, so a two-column key adds two names.
         columna = rs.getString(4);
@@ -95,17 +110,28 @@
     try {
 
       ColumnDBMysqlImpl columnData = null;
-
-      // The table name is passed as a pattern, so rows from more than one table can come back. The
-      // "%" column pattern returns every column.
-      rs = getMetadataDB().getColumns(null, "%", getTableName(), "%");
+      String cataleg = currentCatalog();
+      String catalegTrobat = null;
+
+      // The table name is a pattern here, so "_" and "%" in it are escaped and only the named table
+      // matches. The catalog narrows the search to the current database, as in addPKey. The "%"
+      // column pattern returns every column.
+      rs = getMetadataDB().getColumns(cataleg, "%", escapePattern(getTableName()), "%");
 
       while (rs.next()) {
         columnData = null;
         String nomTaula = rs.getString(GeneratorConstants.METADADA_TABLENAME_INDEX);
 
-        // Any row whose table name differs, ignoring case, from the requested one aborts the whole
-        // read.
+        // Columns of a same-named table in another database abort the read instead of being merged
+        // in.
+        String catalegFila = rs.getString(METADADA_CATALOG_INDEX);
+        if (getColumns().isEmpty()) {
+          catalegTrobat = catalegFila;
+        }
+        checkCatalog(catalegTrobat, catalegFila);
+
+        // A row whose table name still differs, ignoring case, from the requested one (a driver
+        // that ignores the escape) aborts the whole read.
         if (!getTableName().equalsIgnoreCase(nomTaula)) {
           throw new DBException(ErrorConstants.ERROR_TABLE_MAPPING_CODI,
               ErrorConstants.ERROR_TABLE_MAPPING_MSG);
@@ -122,8 +148,8 @@
     } catch (Exception e) {
 
       log.error("Error obtenint les columnes: " + e.getMessage());
-      // The table-mapping DBException thrown above is also caught here and rewrapped as a metadata
-      // error.
+      // The table-mapping DBExceptions thrown above, for a foreign table or a second database, are
+      // also caught here and rewrapped as a metadata error.
       throw new DBException(ErrorConstants.ERROR_GET_METADATA_CODI, ErrorConstants.ERROR_GET_METADATA_MSG, e);
     } finally {
       try {
@@ -136,4 +162,48 @@
 
   }
 
+  /*
+   * Retorna la base de dades actual de la connexio, o null si no n'hi ha cap.
+   */
+  private String currentCatalog() throws SQLException {
+    String cataleg = getMetadataDB().getConnection().getCatalog();
+    // An empty catalog would mean "tables without a catalog" to the metadata calls, so it is
+    // treated like a missing one.
+    if (cataleg == null || cataleg.isEmpty()) {
+      return null;
+    }
+    return cataleg;
+  }
+
+  /*
+   * Escapa els comodins del nom perque el patro nomes coincideixi amb ell mateix.
+   */
+  private String escapePattern(String nom) throws SQLException {
+    String escape = getMetadataDB().getSearchStringEscape();
+    if (nom == null || escape == null || escape.isEmpty()) {
+      return nom;
+    }
+    StringBuilder sb = new StringBuilder(nom.length() + 4);
+    for (int i = 0; i < nom.length(); i++) {
+      char c = nom.charAt(i);
+      // The escape character itself is escaped too, so it cannot pair with the next character.
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        sb.append(escape);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /*
+   * Comprova que la fila prove de la mateixa base de dades que la primera.
+   */
+  private static void checkCatalog(String esperat, String trobat) throws DBException {
+    boolean igual = (esperat == null) ? trobat == null : esperat.equals(trobat);
+    if (!igual) {
+      throw new DBException(ErrorConstants.ERROR_TABLE_MAPPING_CODI,
+          ErrorConstants.ERROR_TABLE_MAPPING_MSG);
+    }
+  }
+
 }
